Applying a partial JSON object to a sport setting wipes its displayed data types and chosen music. Every plain value whose key is absent keeps what it had, but the two lists end up empty when their key is missing or holds something that is not an array, so an update that only flips a switch loses the user's choices. Both lists should keep their current content in those cases, JSON null included. An array that is sent, even an empty one, must still replace the list. A missing list should no longer print an error; unreadable text still should.

Set is meant to lay a JSON object over the current state. The lines for heartRate and playBackground show the pattern: the fallback given to optInt is the present value, so a key that is not in the object changes nothing. The two lists just below do not follow that rule. Each one is cleared first, and only then does the code try to read a replacement. If there is no replacement, the old content is already gone.

The cause is the order of the steps together with how a missing key is read. optString without a fallback gives an empty string for an absent key, the JSONArray constructor throws on that, and the catch block prints the exception and carries on. So a perfectly ordinary partial object is handled as a parse failure, twice, and both lists finish empty. The comment above the first block even describes this as the expected result, so it has to change along with the behaviour.

A concrete case: a setting holds dataTypes 1 and 4 and one track in musics, and Set receives an object with only heartRate equal to 1. Under the present lines heartRate becomes true, playBackground stays as it was, dataTypes becomes empty, musics becomes empty, and two stack traces are printed. With the new lines heartRate becomes true, dataTypes is still 1 and 4, the track is still there, and nothing is printed.

The loss matters to callers. I know that the music manager takes the id of the first entry with musics.get(0), which fails on an empty list unless something checks beforehand, and that the outdoor run screen takes its displayed values straight from setting.dataTypes. A silent wipe there probably shows up as missing music or an empty selection, far from the place where the object was applied.

The fix is to find out whether there is a usable array before touching the list. Both blocks need the same answer, so I put the reading into one small private helper, ReadArray, which returns the parsed array or null. Set then clears and refills a list only when the result is not null. Simply moving each clear below the constructor call would also save the content, but a missing key would still travel through an exception and print a trace for something that is normal in a partial update. Checking for the key first separates the ordinary case from the broken one.

For the check I use isNull rather than has, because it covers an absent key and an explicit JSON null together. That fits the scalar lines, where a null value cannot be turned into an int and so falls back to the current one. Text that is present but is not an array, such as an empty string or a stray word, also leaves the list alone, again as optInt would do with a value it cannot read. That case still prints the exception, since it points to bad data. The alternative would be to let unreadable text empty the list, but I see no reason to discard a good selection because of a bad value.

An empty array has to stay distinct from no array, otherwise nobody could clear a list through Set. With the same starting setting and an object whose dataTypes is the text "[]", today both lists come out empty, the second one only by accident. With the new lines dataTypes is emptied on purpose and musics keeps its track. An array with values behaves as before for its own list: "[2,5]" gives 2 and 5 in that order, and the other list is no longer affected.

The existing leniency stays. optString turns a nested array into its text, so both a real array and array text parse, and I move that remark to the helper with the call it explains. The loops keep their element handling: optInt for the data types, and the skip of entries that are not objects for the tracks. I also keep refilling the same ArrayList rather than assigning a new one, because the outdoor run screen holds on to the reference it got from setting.dataTypes, and swapping the instance would leave it with a stale list. I note that on the field.

One assumption remains to be checked: that no sender leaves out a list key to mean an empty selection. The overlay rule for the other keys makes that unlikely, and ToMap writes both lists as array text, so an empty list probably arrives as "[]". For a freshly built setting nothing differs, because the lists start empty and keeping them gives the same result.

A test should start from a setting with filled lists and apply an object without either key, then one with JSON null, one with an empty string, one with "[]", and one with only a single list present. It should check the content after each, and also that the dataTypes instance is the same object before and after a replacement. A nested array next to array text is worth one more case, so that both accepted forms stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-sport settings, namely reminder options, volumes, on/off switches, the displayed
  * data types and the chosen music, and converts them to and from a flat JSON form. Set overlays
- * values from a JSONObject onto the current ones, so any scalar key that is absent keeps its
- * present value. Booleans travel as 1 or 0 ints. dataTypes and musics are written by ToMap as JSON
+ * values from a JSONObject onto the current ones, so any key that is absent keeps its present
+ * value, and so does a list whose value is not an array. Booleans travel as 1 or 0 ints.
+ * dataTypes and musics are written by ToMap as JSON
  * array text, and Set parses that text back. MusicData is the per-track entry and has its own Set
  * and ToMap.
  */
@@ -65,7 +66,8 @@
 	public int meter = 180;
 
     /**
-     * Serialized as JSON array text under "dataTypes", not as a nested array.
+     * Serialized as JSON array text under "dataTypes", not as a nested array. Set refills this
+     * instance instead of replacing it, because screens may hold on to the reference.
      */
     public ArrayList<Integer> dataTypes = new ArrayList<>();
 
@@ -95,6 +97,10 @@
 		Set(object);
 	}
 
+	/**
+	 * Overlays the given values onto the current ones. A list is replaced only when the object
+	 * carries an array for it; an empty array empties the list.
+	 */
 	public void Set(JSONObject object){
 		if(object == null){
 			return;
@@ -120,35 +126,47 @@
         heartRate = object.optInt("heartRate", heartRate ? 1 : 0) == 1;
         playBackground = object.optInt("playBackground", playBackground ? 1 : 0) == 1;
 
-        // The list is cleared before parsing. If the key is missing or its text is not a JSON
-        // array, the JSONArray constructor throws, the error is printed, and the list stays empty.
-        dataTypes.clear();
-        try {
-            // optString also turns a nested array into its text, so both a real array and array
-            // text parse here.
-            JSONArray array = new JSONArray(object.optString("dataTypes"));
-            for (int i = 0; i < array.length(); i++) {
-                Integer type = array.optInt(i);
+        // The lists are cleared only once a readable array is at hand, so a partial object keeps
+        // the current selection just as it keeps the scalar values above.
+        JSONArray dataTypeArray = ReadArray(object, "dataTypes");
+        if (dataTypeArray != null) {
+            dataTypes.clear();
+            for (int i = 0; i < dataTypeArray.length(); i++) {
+                Integer type = dataTypeArray.optInt(i);
                 dataTypes.add(type);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-		musics.clear();
-		try {
-            JSONArray array = new JSONArray(object.optString("musics"));
-            int length = array.length();
+        }
+
+		JSONArray musicArray = ReadArray(object, "musics");
+		if(musicArray != null){
+			musics.clear();
+			int length = musicArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject item = array.optJSONObject(i);
+				JSONObject item = musicArray.optJSONObject(i);
 				// Null entries in the array are skipped, so only real objects become MusicData.
 				if(item!= null&&!item.equals(JSONObject.NULL)){
 					MusicData musicData = new MusicData(item);
 					musics.add(musicData);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the array under the given key. Returns null when the key is absent or JSON null, and
+	 * also when the value is not an array; only that last case is printed as an error.
+	 */
+	private static JSONArray ReadArray(JSONObject object, String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		try {
+			// optString also turns a nested array into its text, so both a real array and array
+			// text parse here.
+			return new JSONArray(object.optString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
